The controls over the video always hide exactly five seconds after they are shown, and an embedding page cannot change that. Some screens need a longer or shorter delay, and some need the controls to stay up until they are hidden explicitly. The delay should be configurable per panel, with a way to turn auto hide off.

Today the countdown is hard-wired. The CONTROLLER_SHOW branch and the RESUME_CONTROLLER_AUTO_HIDE branch both call handler.postDelayed(hide, AUTO_HIDE_MS), and AUTO_HIDE_MS is a static constant of 5000. A panel built the way SimplePlayer builds it has no way to choose its own delay. Besides CONTROLLER_HIDE and PageEvent.STOP, which cancel a pending countdown, the only way to stop the hide is keepAwake, and that is driven by KEEP_CONTROLLER_WAKE_UP events meant for a single control holding the controls temporarily. It is not meant as a standing setting.

I want a per-instance delay field that starts at AUTO_HIDE_MS and a public setter for it. Both posting sites will go through one small helper that posts only when the delay is positive, so a delay of zero or less means "never auto hide". I am keeping the constant as the default so existing callers see no difference. I am not adding a constructor parameter, because SimplePlayer calls the five-argument constructor and a setter leaves that call untouched. Routing both branches through one helper also keeps show and resume from drifting apart.

Edge cases. Turning auto hide off while a countdown is pending should also cancel that pending hide, so the setter removes the callback when the delay is not positive. A positive change applies from the next show or resume and does not reschedule a countdown already running, which keeps the setter free of timing surprises. keepAwake still suppresses both scheduling and sending, exactly as before. The comment on the resume branch says resuming always starts a full countdown, which is no longer true when auto hide is off, so it needs rewording. The header comment names AUTO_HIDE_MS as the delay and needs the same care.

For example, with the default, a show at 0 s still hides at 5 s. After the delay is set to 8000, a show at 0 s hides at 8 s, where today it hides at 5 s. After the delay is set to 0, a show or a resume schedules nothing and the controls stay until CONTROLLER_HIDE arrives. A test should cover these three cases, and also that setting 0 during a running countdown prevents the hide from firing.

@@ -1,6 +1,7 @@
 /*
  * A single hide runnable on the main looper carries the countdown. Showing the controls removes
- * any pending hide and schedules it AUTO_HIDE_MS later, while keepAwake both stops scheduling and
+ * any pending hide and schedules it after the auto-hide delay (AUTO_HIDE_MS unless changed, never
+ * while auto hide is turned off), while keepAwake both stops scheduling and
  * makes send drop the hide if it still fires. Hiding the controls or stopping the page cancels the
  * countdown without sending anything.
  */
@@ -37,6 +38,7 @@
     private final Runnable hide = () -> send(PlayerEvent.create(Event.UIEvent.CONTROLLER_HIDE));
     private PlayerEventProxy eventProxy;
     private boolean keepAwake;
+    private long autoHideMs = AUTO_HIDE_MS;
 
     public PlayerControlPanel(Object owner, PlayerContainerView containerView, UIType uiType,
             DanmuController danmuController, Object extra) {
@@ -62,14 +64,15 @@
                 // While kept awake, a show schedules nothing, and the controls stay until the
                 // resume event.
                 if (!keepAwake) {
-                    handler.postDelayed(hide, AUTO_HIDE_MS);
+                    scheduleHide();
                 }
                 break;
             case Event.UIEvent.RESUME_CONTROLLER_AUTO_HIDE:
                 keepAwake = false;
                 handler.removeCallbacks(hide);
-                // Resuming always starts a full countdown, whether or not a show came first.
-                handler.postDelayed(hide, AUTO_HIDE_MS);
+                // Resuming starts a full countdown, whether or not a show came first, unless auto
+                // hide is turned off.
+                scheduleHide();
                 break;
             case Event.UIEvent.CONTROLLER_HIDE:
             case Event.PageEvent.STOP:
@@ -82,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Sets how long shown controls stay before hiding by themselves. Zero or less turns auto hide
+     * off and cancels a countdown already running; a positive delay applies from the next show or
+     * resume.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideMs = delayMs;
+        if (delayMs <= 0) {
+            handler.removeCallbacks(hide);
+        }
+    }
+
+    private void scheduleHide() {
+        if (autoHideMs > 0) {
+            handler.postDelayed(hide, autoHideMs);
+        }
+    }
+
     private void send(PlayerEvent event) {
         if (eventProxy != null && !keepAwake) {
             eventProxy.dispatch(event);
